The watermark tests only cover the case where a picture should reach the callback. A monitor that handed over every image in the media store, or that kept watching after the app left the foreground, would still pass them all. Please pin down the other side: an ordinary camera photo must not be handed over, and a screenshot taken while the app is in the background must not be either, while one taken after returning to the app must be. Each of these cases should also show that the watermark was really running, so that silence cannot pass by accident. The existing cases keep their checks.

The helper handedOver does everything in a single run. It writes a 40x30 picture, puts the media store in place, starts the watermark, opens an activity, reports one row and waits. It answers one question only: does this one screenshot arrive? The tests that use it assert a non-null bitmap of width 40, so they say nothing about what must stay away from the callback.

That is a real gap, because a watermark that marks too much is as wrong as one that marks too little. The helper's own comment says that the monitor watches the media store while the app is in the foreground, yet no case leaves the foreground. Likewise the double is described as holding the one new screenshot, so nothing else is ever offered to the monitor.

Take a camera photo 60 wide. If the monitor lost its check for screenshots, that photo would arrive with width 60, and today nobody would notice, since no case reports such a file. With the new case the list of handed bitmaps would hold one entry where zero is expected, and the assertion on its size fails. With a correct monitor the list stays empty after the photo, and then a 40-wide screenshot makes it exactly one entry of width 40.

A purely negative test has a known trap: it also passes when nothing works at all. If the observer were never registered, or the lifecycle never reached the started state, the photo would be ignored for the wrong reason. So I want each negative case to end with a positive one in the same run, against the same started watermark. The different widths, 60 for the picture that must not come and 40 for the one that must, tell me which of them arrived.

The present shape of the helper can't express that. Starting, reporting and waiting are fused, and calling it twice would set initialized to false and start the watermark again. That would prove something about two starts, not about one monitor seeing two pictures. Hence I split it into three steps: startWatermark sets up the store and the callback, report writes a picture and notifies its row, and await runs the main looper. handedOver remains as the short route for the two existing tests, with the same signature, so their bodies need no change.

The AtomicReference has to go as well. It keeps only the latest value, so a wrongly handed photo followed by the right screenshot would be overwritten and look fine. A list keeps every hand-over, and its size becomes part of the check. I choose CopyOnWriteArrayList because the callback may well run on another thread than the test, which the present atomic holder already allows for. For the existing tests handedOver returns the first entry, or null when the list is empty, which is what they need.

Waiting keeps its present limits: 5000 ms of real time, in rounds that advance the looper by 600 ms and sleep 20 ms. For a positive case it stops as soon as the count is reached. For a negative one it waits for a first bitmap that should never come, so it uses the full 5 s. I considered a shorter quiet period, but decoding probably happens off the main thread, and a short wait could miss a late hand-over. Five seconds for each of two cases is an acceptable price for a check that means something.

The background case needs care with the process lifecycle. Pausing and stopping the only activity does not put the process in the background at once, because the AndroidX process lifecycle delays that step by a fraction of a second in order to survive a rotation. So after pause and stop I advance the main looper by one second before reporting anything. Without that, the 60-wide screenshot would be reported while the app still counted as being in the foreground, and the test would blame the monitor unfairly.

For the return to the foreground I open a fresh activity instead of restarting the stopped one. The helper already opens activities this way, and for the process lifecycle any started activity counts. It also avoids guessing whether a restart in the test controller already includes the start, which could count the activity twice. After that a 40-wide screenshot is reported under a new row id and must be the only one in the list.

The camera case has a subtle trap in its file path. Robolectric may build the name of its temporary directory from the test method's name, and the monitor probably recognises a screenshot by a word in the path. A method called something like aPhotoIsNoScreenshot could therefore turn the photo into a screenshot by accident. I name the test without that word, and its comment says why, so that a later rename does not break it in a baffling way. The photo goes to DCIM/Camera and the screenshot to Pictures/Screenshots, so report creates the parent directories before writing.

Both new cases get a sandbox of their own through instrumentedPackages, because the process lifecycle is a singleton and an activity left open by an earlier test would blur what foreground means. The package names given there only have to differ from one another and match no real class. This costs some start-up time for each sandbox, but the background case in particular would be unreliable without it.

There is one change of order in the existing cases: the picture is now written, and path set, after the watermark has started and the activity is open, not before. That is closer to the device, where a screenshot appears while the app is already running. The monitor should only ask the store once a change is reported, so I expect no difference, but it has to be checked by running the two old tests. Another test of the app also sets MediaStoreWithScreenshot.path and registers that store under the media authority. The class, its field and their meaning therefore stay; only the comment on the class now speaks of a picture, since a photo can be in it too.

What these tests should pin down is then clear: no hand-over for a camera photo, none in the background, and exactly one for the screenshot that follows in each case. I rely on the monitor telling photos from screenshots by what the row says, which is probably so but is not something the helper proves. If the camera case fails on its first assertion, the fault lies in the monitor and the expectation should stand. I leave out a case for the same row reported twice, because whether that should give one hand-over or two is a decision nobody has written down here.

@@ -30,12 +30,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkTest {
 
-    /** The device's media store, holding the one new screenshot. */
+    /** The device's media store, holding the one new picture (a screenshot, or a photo). */
     public static class MediaStoreWithScreenshot extends ContentProvider {
         public static String path;
 
@@ -102,6 +103,28 @@
         assertEquals(40, handed.getWidth());
     }
 
+    /**
+     * A photo is no screenshot. (The name of a test may go into the path of its files, so this
+     * one must not contain the word.)
+     */
+    @Test
+    @Config(instrumentedPackages = "sandbox.camera") // own sandbox: a fresh process lifecycle
+    public void aCameraPhotoIsNotHandedToTheCallback() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        List<Bitmap> handed = startWatermark(MediaStoreWithScreenshot.class);
+        Robolectric.buildActivity(Activity.class).setup();
+
+        report(new File(cache, "DCIM/Camera/IMG_trip.png"), 60, "9");
+        await(handed, 1);
+        assertEquals(0, handed.size());
+
+        // the monitor was at work all the same: a screenshot comes through
+        report(new File(cache, "Pictures/Screenshots/Screenshot_trip.png"), 40, "10");
+        await(handed, 1);
+        assertEquals(1, handed.size());
+        assertEquals(40, handed.get(0).getWidth());
+    }
+
     /** A screenshot of another app, whose row can't be read, still reaches the callback. */
     @Test
     @Config(instrumentedPackages = "com.didi.sdk.foundation.water_marker.other") // own sandbox: a fresh process lifecycle
@@ -113,35 +136,76 @@
         assertEquals(40, handed.getWidth());
     }
 
-    /**
-     * Writes a 40x30 screenshot to shot, puts the given media store in place, starts the watermark
-     * with the app in the foreground, reports a change of the row id and returns what the callback
-     * was handed (null if nothing came within 5 s).
+    /** What is taken while the app is in the background is left alone, until the app is back. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.background") // own sandbox: a fresh process lifecycle
+    public void aScreenshotIsHandedOverOnlyInTheForeground() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Pictures/Screenshots");
+        List<Bitmap> handed = startWatermark(MediaStoreWithScreenshot.class);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        // the process counts as in the background only a moment after its last activity stopped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        report(new File(dir, "Screenshot_away.png"), 60, "11");
+        await(handed, 1);
+        assertEquals(0, handed.size());
+
+        Robolectric.buildActivity(Activity.class).setup();
+        report(new File(dir, "Screenshot_back.png"), 40, "12");
+        await(handed, 1);
+        assertEquals(1, handed.size());
+        assertEquals(40, handed.get(0).getWidth());
+    }
+
+    /**
+     * Starts the watermark on the given media store with the app in the foreground, reports a
+     * 40x30 screenshot in shot as the row id and returns what the callback was handed (null if
+     * nothing came within 5 s).
      */
     private static Bitmap handedOver(Class<? extends MediaStoreWithScreenshot> store, File shot, String id) throws Exception {
+        List<Bitmap> handed = startWatermark(store);
+        // The monitor watches the media store while the app is in the foreground.
+        Robolectric.buildActivity(Activity.class).setup();
+        report(shot, 40, id);
+        await(handed, 1);
+        return handed.isEmpty() ? null : handed.get(0);
+    }
+
+    /**
+     * Puts the given media store in place and starts the watermark, with no activity open yet.
+     * The list returned collects every bitmap the callback is handed.
+     */
+    private static List<Bitmap> startWatermark(Class<? extends MediaStoreWithScreenshot> store) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MediaStoreWithScreenshot.path = shot.getAbsolutePath();
         Robolectric.setupContentProvider(store, MediaStore.AUTHORITY);
 
         // As the device does on start-up for the provider the manifest declares (Robolectric
         // creates it only when asked).
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        final AtomicReference<Bitmap> handed = new AtomicReference<>();
+        final List<Bitmap> handed = new CopyOnWriteArrayList<>();
         // the watermark takes one init per process: an app started before in this JVM made it
         ReflectionHelpers.setStaticField(Watermark.class, "initialized", false);
-        Watermark.init(app, () -> "driver 1024", handed::set);
-        // The monitor watches the media store while the app is in the foreground.
-        Robolectric.buildActivity(Activity.class).setup();
-
-        app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null);
+        Watermark.init(app, () -> "driver 1024", handed::add);
+        return handed;
+    }
+
+    /** Writes a picture, 30 high, to file, makes it the media store's one and reports a change of the row id. */
+    private static void report(File file, int width, String id) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MediaStoreWithScreenshot.path = file.getAbsolutePath();
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null);
+    }
+
+    /** Runs the main looper until the callback was handed count bitmaps, for 5 s at most. */
+    private static void await(List<Bitmap> handed, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (handed.get() == null && System.currentTimeMillis() < end) {
+        while (handed.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             Thread.sleep(20);
         }
-        return handed.get();
     }
 }
